The reward-ad listener only protects close against repeated SDK events. A second show event reports the impression again, counts the coin show twice, fires onShow twice and restarts the duration clock. A second reward event fires onRewarded again and overwrites the recorded timing.

A reward that arrives without a show records a duration equal to the raw end timestamp. Extra info that arrives before the show keeps a null "ads" entry for good.

Each show and reward should be handled once, and a missing show should record a zero duration. Extra info received early should pick up the ad id once the show arrives.

The listener receives loosely ordered events from the ad SDK and does two jobs with them. It fills the public `adInfo` detail piece by piece, and it forwards show, close, reward and error to the `RewardCallback`. Only `onAdClose` protects itself against repeats: the `closed` flag makes close handling run once, and its comment says so. The other events that carry side effects have no such guard.

`onAdShow` does a lot each time it runs. It calls `AdReporter.getInstance().reportShow`, resets `startTime`, calls `CoinSdk.getInstance().recordAdShow()`, refreshes sign status, overwrites the detail fields, and calls `callback.onShow()` and `onAdShown()`. If the SDK delivers a show twice, the impression is reported twice and the coin show is counted twice. The caller is also told twice, and the duration clock restarts from the second event.

Take a show at 1,000 ms, a repeated show at 5,000 ms and a reward at 31,000 ms. Today that records a duration of 26,000 and makes two reports and two coin-show records. With a once-only guard it records 30,000, one report and one coin-show record. The guard goes in before `reportShow`, so nothing of a repeat leaks out.

`onAdReward` has the same problem in the place where it matters most. It sets `rewarded`, pushes the coin balance into `AdStats`, takes a new `endTime`, rewrites the timing fields and calls `callback.onRewarded()`. A repeated reward event therefore pays out through the callback a second time and moves `endTime` later. That silently lengthens the recorded duration. Since `rewarded` already exists and is set before the callback, I can reuse it as the once-only flag: if it is already true, the event is a repeat.

I do not want a repeat to be thrown away completely. The only field a later event can legitimately improve is `verified`. An unverified reward followed by a verified one should probably end with the detail marked verified. So a repeat with `verified` true sets `adInfo.verified` to true and then returns. It does not touch timing, amount or the callback. A repeat with `verified` false changes nothing, so an already verified record is never downgraded.

For show I add a separate `shown` flag next to `rewarded`, with a comment in the same style as the one on `closed`. I could have used `startTime != 0` as the marker. That would tie two meanings to one field and read poorly, and a flag matches how close is already handled.

The `shown` flag also fixes the duration of a reward that arrives without a show. The current comment is explicit about this: `startTime` is then 0, so `duration` equals `endTime`. That is a wall-clock timestamp of roughly 1.7 trillion milliseconds stored as a watch duration, which is useless to whatever reads `adInfo`. With the flag, the computation becomes `shown ? endTime - startTime : 0`. A reward at 31,000 with no show records 0 instead of 31,000. `adInfo.startTime` still records 0 in that case, as it does today, so "no show" stays recognisable. I rewrite the comment so it describes the new result and no longer promises the old one.

The third ordering gap is in `onAdInfo`. It builds the extraData map from the info and puts `adId` under "ads". The existing comment admits that the id is null if info arrives before any show. Nothing fills it in later unless the SDK happens to send info again. My fix is to keep the last non-null `AdExtraInfo` in a field. I move the map construction into a private helper that `onAdInfo` and `onAdShow` both call. When the show arrives and info is already stored, the map is rebuilt with the real id before `callback.onShow()` runs, so the callback already sees a complete map.

The helper keeps exactly the same keys and values as today: adn, adp, adc, adt, ads, adu and addl. The map is probably sent on to a server, so its format must not change. The only difference is that "ads" now gets a value where it used to stay null.

I considered patching only the "ads" entry of the existing map instead of rebuilding it. That would require a cast of `adInfo.extraData`, and it would assume the map is mutable and still the one this listener built. Rebuilding from the stored info is simpler and keeps "built fresh on each call" true. `onAdInfo` with a null argument still returns early. It also leaves `lastExtraInfo` untouched, so a later null cannot erase good data.

Some orderings stay as they are on purpose. A show that arrives after a reward is still processed normally: it reports and counts the impression and calls back. The reward's duration has already been recorded as 0 and is not changed. A show after close also still goes through. Dropping it could lose a genuine impression report, and nothing in this file shows that such a show would be spurious. Error handling does not change either. `onAdError` still passes an empty string, because one caller passes an ad id into it rather than a message. `notifyError` still forwards its message.

What callers notice is limited and intended. A listener now fires `onShow` and `onRewarded` at most once. `isRewarded` keeps returning the same flag. Durations for rewards without a prior show become 0, and "ads" is filled when the show arrives after the info. The subclass hooks `onAdClosed` and `onAdShown` keep their signatures. Anonymous subclasses, which the manager creates with `new RewardAdListener(rewardCallback) { ... }`, still compile. `onAdShown` also runs at most once now, which matches its name better.

Comments need to follow the code. The file header gets a description of the once-only handling, the zero duration and the delayed "ads" entry. The `adInfo` javadoc says readers see only fields written by events that have already arrived. That is no longer the whole story, because a later show completes an earlier extraData map, so I extend that sentence. The comment on `adId = id` also changes, since earlier info is now rebuilt with the id.

A test should pin down several cases. Two `onAdShow` calls must produce one `onShow` and keep the first start time. Two `onAdReward` calls must produce one `onRewarded` and keep the first `endTime` and duration. A false-then-true verified pair must end with `verified` true. A reward without a show must give duration 0. `onAdInfo` before `onAdShow` must end with "ads" equal to the shown id, and `onAdInfo` after the show must keep the id as before.

@@ -1,9 +1,13 @@
 /*
  * Listens to reward-ad events, records show, extra info and reward details into a public
- * AdRecord.Detail, and forwards show, close, reward and error to a RewardCallback. onAdShow
- * reports the show, records the ad id and start time, and updates coin and sign state. onAdReward
- * then computes the watch duration from that start time. The onAdClosed and onAdShown hooks are
- * empty for subclasses to override.
+ * AdRecord.Detail, and forwards show, close, reward and error to a RewardCallback. Each of show,
+ * reward and close is handled once per listener: repeated events from the SDK are ignored so that
+ * a show is not reported or counted twice and the callback sees at most one onShow and one
+ * onRewarded. onAdShow reports the show, records the ad id and start time, and updates coin and
+ * sign state. onAdReward then computes the watch duration from that start time, or records a
+ * duration of 0 when no show came first. Extra info that arrives before the show is kept, and its
+ * "ads" entry is filled in once the show supplies the ad id. The onAdClosed and onAdShown hooks
+ * are empty for subclasses to override.
  */
 package com.ralbevik.sdk;
 
@@ -29,7 +33,8 @@
 public class RewardAdListener extends AdEventListener {
     /**
      * Filled piecemeal by onAdShow, onAdInfo and onAdReward. Readers see only the fields written
-     * by events that have already arrived.
+     * by events that have already arrived, except that the "ads" entry of extraData is completed
+     * when a show follows the extra info.
      */
     public AdRecord.Detail adInfo = new AdRecord.Detail();
     private String adId;
@@ -39,7 +44,15 @@
      */
     private boolean closed = false;
     private long endTime;
+    /**
+     * Latest extra info, kept so extraData can be rebuilt once onAdShow supplies the ad id.
+     */
+    private AdExtraInfo lastExtraInfo;
     private boolean rewarded = false;
+    /**
+     * Makes show handling run once even if onAdShow fires repeatedly.
+     */
+    private boolean shown = false;
     private long startTime;
 
     public RewardAdListener(RewardCallback callback) {
@@ -70,8 +83,14 @@
 
     @Override
     public void onAdShow(String sid, String id, String country, String channel, String extra) {
+        if (shown) {
+            // A repeated show would report the impression and count the coin show again and
+            // restart the duration clock.
+            return;
+        }
+        shown = true;
         AdReporter.getInstance().reportShow(DeviceIds.getAnonymousId(RewardSdkManager.getInstance().getContext()),id ,country ,channel);
-        // Kept for onAdInfo's "ads" entry. It is null if info arrives before any show.
+        // Kept for onAdInfo's "ads" entry. Info that arrived earlier is rebuilt below with it.
         adId = id;
         // Start of the duration recorded at reward time.
         startTime = System.currentTimeMillis();
@@ -81,6 +100,9 @@
         this.adInfo.country = country;
         this.adInfo.channel = channel;
         this.adInfo.extra = extra;
+        if (lastExtraInfo != null) {
+            this.adInfo.extraData = buildExtraData(lastExtraInfo);
+        }
         if (callback != null) {
             callback.onShow();
         }
@@ -92,7 +114,16 @@
         if (extraInfo == null) {
             return;
         }
-        // Built fresh on each call and replaces any earlier map.
+        lastExtraInfo = extraInfo;
+        // Built fresh on each call and replaces any earlier map. The "ads" entry is null until a
+        // show has arrived; onAdShow then rebuilds the map from this info.
+        this.adInfo.extraData = buildExtraData(extraInfo);
+    }
+
+    /**
+     * Maps extra info to the extraData entries, using the ad id of the show for "ads".
+     */
+    private Map<String, Object> buildExtraData(AdExtraInfo extraInfo) {
         Map<String, Object> data = new HashMap<>();
 
         data.put("adn", extraInfo.adn);
@@ -105,14 +136,20 @@
         data.put("adu", extraInfo.adu);
         data.put("addl", extraInfo.addl);
 
-        this.adInfo.extraData = data;
-
-
+        return data;
     }
 
     @Override
     public void onAdReward(String sid, boolean verified, String source, int amount, String rewardName, String adType,
                                      String extra, String transId, double ecpm, boolean bidding, String params) {
+        if (rewarded) {
+            // A repeated reward must not pay out again or overwrite the recorded timing. A later
+            // verified event still marks an unverified reward as verified.
+            if (verified) {
+                this.adInfo.verified = true;
+            }
+            return;
+        }
         // Set before the callback so isRewarded is already true inside onRewarded.
         rewarded = true;
         AdStats.setCoinBalance(String.valueOf(CoinSdk.getInstance().getCoinBalance()));
@@ -126,8 +163,9 @@
         this.adInfo.startTime = startTime;
         this.adInfo.endTime = endTime;
         // For example, a show at 1,000 ms and a reward at 31,000 ms give 30,000. A reward without
-        // a prior show has startTime 0, so the duration equals endTime.
-        this.adInfo.duration = endTime - startTime;
+        // a prior show has no start to measure from, so the duration is recorded as 0 rather than
+        // the whole of endTime.
+        this.adInfo.duration = shown ? endTime - startTime : 0;
         this.adInfo.verified = verified;
         this.adInfo.amount = String.valueOf(amount);
         if (callback != null) {
